The thread local helpers overlook values held in an `InheritableThreadLocal`. Looking up such a value on another thread reports none even when the thread holds one, and clearing the current thread at the end of its work leaves such values behind, so a pooled thread can carry one piece of work's data into the next. Inheritable thread locals should be treated like plain ones: found by the lookup, kept if the thread held them when its life cycle was marked, and dropped if it took them afterwards or if there is no mark. Results for plain thread locals must not change.

A Java thread keeps its thread local values in two separate maps: `Thread.threadLocals` for ordinary ones and `Thread.inheritableThreadLocals` for instances of `InheritableThreadLocal`. The class resolves only the first field by reflection, and both `currentThreadLocals` and `getThreadLocalValue` read only that one. Anything stored in an inheritable thread local is therefore outside their view, although the javadoc speaks of thread locals without that restriction.

Take a thread holding a plain thread local A and an inheritable one B whose value is "u1". Today `currentThreadLocals` walks the table of the first map and returns a set with A but not B. `getThreadLocalValue(thread, B)` fetches the same map and asks its `getEntry` for B, which is not a key there, so the answer is null. That null is misleading, because the method documents null as meaning that the thread holds no value. With both maps covered, the set holds A and B and the lookup returns "u1", while a lookup of A goes through the same map as before.

For the lookup, the thread local's own type decides which map is right. The JDK sends every `InheritableThreadLocal` to the inheritable map and ordinary ones to the other, so an `instanceof` test picks the field exactly. Searching one map and then falling back to the other would also work, but it does needless reflection and hides the rule. The rest of the method can stay, since both fields have the same map type, and so the same `getEntry` and the same entry class. `TraceStatistics` passes `threadStatistics` to this method; that is probably a plain thread local, in which case it gets what it gets today.

For the enumeration I want the keys of both maps in one set. The walk over the table is the same for either map, so I move it into a small helper that takes the field to read and call it twice. `tableField` comes from the declared type of `threadLocals`, which is also the type of `inheritableThreadLocals`, so one `tableField` serves both. Either map may be null on a thread that has never used that kind, so each needs its own null check; a thread with only inheritable values must not be skipped because its first map is missing.

Both marking and clearing probably rest on `currentThreadLocals`, and widening them together is what makes this safe. A worker thread copies its creator's inheritable values when it is constructed, so those are already present when its life cycle is marked and count as held before. If only the clearing side saw them, they would be thrown away as if the work had set them. Clearing itself should need nothing more, provided it calls `remove()` on each key, since that method finds the correct map for an inheritable thread local by itself.

The visible difference for callers is that `clearCurrentThreadLocals` now drops inheritable values too, and without a mark it drops all of them. `ThreadLocals` calls it as well, and code relying on an inheritable value surviving that call would notice. This matches the documented promise of dropping every one without a mark, so I say it outright in the javadoc rather than add a switch. The mark records keys, not values: an inherited value that the work overwrites stays overwritten, which is how plain thread locals already behave.

In the static block I resolve the inheritable field before the table field. `currentThreadLocals` uses a null `tableField` as its sign that reflection is unavailable, so a failure on either map field must leave `t` null. Both map fields sit in `Thread` and need the same `--add-opens`, so I expect them to succeed or fail together, and the catch resets both.

A test should set a plain and an inheritable thread local after a mark, clear, and find both gone; set both before the mark and find both kept; and clear without a mark and find neither. It should also read an inheritable value from another live thread, get null for an inheritable thread local that thread never set, and cover a thread started with an inherited value that survives clearing after a mark. Running with the package opened is a precondition for all of these.

@@ -8,11 +8,15 @@
 import java.util.Set;
 
 /**
- * Reaches Thread.threadLocals by reflection (needs --add-opens java.base/java.lang).
+ * Reaches Thread.threadLocals and Thread.inheritableThreadLocals by reflection
+ * (needs --add-opens java.base/java.lang).
  */
 public class ThreadLocalUtils {
 
 	private static final Field threadLocalsField;
+
+	/** Holds the values of InheritableThreadLocal; its map is of the same type as threadLocals. */
+	private static final Field inheritableThreadLocalsField;
 
 	private static final Field tableField;
 
@@ -21,16 +25,21 @@
 
 	static {
 		Field f = null;
+		Field i = null;
 		Field t = null;
 		try {
 			f = Thread.class.getDeclaredField("threadLocals");
 			f.setAccessible(true);
+			i = Thread.class.getDeclaredField("inheritableThreadLocals");
+			i.setAccessible(true);
 			t = f.getType().getDeclaredField("table");
 			t.setAccessible(true);
 		} catch (Exception e) {
 			f = null;
+			i = null;
 		}
 		threadLocalsField = f;
+		inheritableThreadLocalsField = i;
 		tableField = t;
 	}
 
@@ -44,7 +53,8 @@
 
 	/**
 	 * Drops the thread local values the current thread took since mark (every one without a mark);
-	 * those it held before, such as the web container's own, stay.
+	 * those it held before, such as the web container's own, stay. Inheritable thread locals are
+	 * treated the same way, so values inherited from the parent thread before mark stay too.
 	 */
 	public static void clearCurrentThreadLocals() {
 		Set<ThreadLocal<?>> keep = marked.get();
@@ -62,15 +72,8 @@
 			return held;
 		}
 		try {
-			Object map = threadLocalsField.get(Thread.currentThread());
-			if (map != null) {
-				for (Object entry : (Object[]) tableField.get(map)) {
-					Object key = entry == null ? null : ((Reference<?>) entry).get();
-					if (key != null) {
-						held.add((ThreadLocal<?>) key);
-					}
-				}
-			}
+			addHeld(threadLocalsField, held);
+			addHeld(inheritableThreadLocalsField, held);
 		} catch (IllegalAccessException e) {
 			// not reachable after setAccessible
 		}
@@ -78,10 +81,29 @@
 	}
 
 	/**
-	 * The value the given thread holds in the thread local, or null when it holds none.
+	 * Adds the thread locals found in the current thread's map that the given field refers to.
+	 */
+	private static void addHeld(Field mapField, Set<ThreadLocal<?>> held) throws IllegalAccessException {
+		Object map = mapField.get(Thread.currentThread());
+		if (map == null) {
+			return;
+		}
+		for (Object entry : (Object[]) tableField.get(map)) {
+			Object key = entry == null ? null : ((Reference<?>) entry).get();
+			if (key != null) {
+				held.add((ThreadLocal<?>) key);
+			}
+		}
+	}
+
+	/**
+	 * The value the given thread holds in the thread local (plain or inheritable), or null when it
+	 * holds none.
 	 */
 	public static Object getThreadLocalValue(Thread thread, ThreadLocal<?> threadLocal) throws Exception {
-		Object map = threadLocalsField.get(thread);
+		Field mapField = threadLocal instanceof InheritableThreadLocal ? inheritableThreadLocalsField
+				: threadLocalsField;
+		Object map = mapField.get(thread);
 		if (map == null) {
 			return null;
 		}
